ImageLoader's translation from the app's types to the engine's types is spread across the class. The "null options means the engine default" rule is written out separately in the displayImage call and the loadImage call. The listener adapter is a long anonymous class, dense with fully qualified engine names, with the failure-reason conversion buried inside it.

Each translation should live in exactly one place. That way a future overload or engine call cannot handle options or failures differently from the existing ones. Callers must see no change: the same defaults, the same callbacks and the same failure types and causes.

The wrapper exists to keep engine classes away from callers. Its real job is translation: ImageOptions becomes the engine's display options, the app's ImageLoadingListener becomes the engine's listener, and the engine's FailReason becomes the app's FailReason. Today that translation is done inline wherever it is needed. The private displayImage writes `options == null ? null : options.displayImageOptions` straight into its engine call. The four-argument loadImage writes the same ternary into its own engine call. Only the listener side has a named entry point, wrap. But wrap builds an anonymous class inside a static method, so its null check, its four forwarding methods and the failure conversion are all packed into one expression.

The weakness is that the options rule exists twice. It is also documented only at one of the two sites: the comment about falling back to the configuration's default options sits above the displayImage call, not the loadImage call. If someone later adds a third engine call, such as a display path with a different aware, or changes how a missing ImageOptions is treated, they have to notice both copies. Nothing ties them together.

I want one small private static method that turns an ImageOptions into the engine's display options. It returns null for null, and the default-options comment moves onto it. Both engine calls then pass that method's result. The behaviour is identical because the body is the same ternary. I will import the engine's DisplayImageOptions for the return type. That name does not clash with anything the file already imports; the app's counterpart is called ImageOptions. The listener and FailReason names do clash, which is why those stay fully qualified.

For the listener, I replace the anonymous class with a private static final nested class that implements the engine's interface and holds the app listener in a final field. wrap keeps its name and signature and shrinks to a single line: null stays null, anything else gets a new adapter. The forwarding methods keep their bodies. The failure conversion, which builds the app's FailReason from getType() and getCause(), becomes a small static method on the adapter. That way the one non-trivial mapping in the adapter has a name. The wrap parameter no longer needs final, because nothing captures it.

I considered going further and collapsing the two engine calls into one. The engine's loadImage is probably a thin layer over its displayImage with a viewless aware. However, it likely fills in a default target size from the configuration, and the wrapper has no access to that configuration. Reproducing it here would change behaviour for loadImage with a null target size, which callers rely on through the two-argument overload. So both engine calls stay, and only the shared conversion moves out.

I also considered leaving wrap as an anonymous class and pulling out just the failure conversion. That would halve the benefit. The anonymous class is what forces the final parameter, and it is what makes the adapter hard to read past the fully qualified interface name. A named nested class reads as what it is, an adapter, and its class comment can state the forwarding contract in one place. The wrap comment then shrinks to the null rule.

The overloads do not change at all. The five public and one private displayImage variants and the three loadImage variants keep their signatures and keep funnelling into the same two engine calls with the same argument order. The trailing null for the progress listener stays, and so does new ImageViewAware(imageView). The displayImage comment keeps only the part about the trailing null, since the options remark now lives on the helper. The class header comment still says the listener is turned into an engine listener through wrap, which remains true.

Take an example. One caller uses displayImage(avatarLink, avatar, displayOptions), which goes through the three-argument overload with a null listener. Today the private displayImage evaluates the ternary and passes displayOptions.displayImageOptions, and wrap(null) returns null. Afterwards the helper returns the same displayImageOptions object and wrap(null) still returns null, so the engine receives exactly the same arguments. Another caller uses loadImage(uri, new ImageSize(232, 232), null-free fadeOptions(), listener). Today it passes fadeOptions' displayImageOptions and an anonymous adapter. Afterwards it passes the same options and an EngineListener around the same listener.

Now a failing load, say one whose cause is an IOException. Today the anonymous adapter calls listener.onLoadingFailed with a new app FailReason built from the engine reason's type and that IOException. Afterwards the adapter calls the conversion method, which performs the same construction from the same two values. The listener therefore sees an equal FailReason, with the same type and the same cause instance. Started, complete and cancelled callbacks pass their uri, view and bitmap through untouched, as before.

For edge cases: a null ImageOptions must still reach the engine as null and not as some default object, because the engine's own fallback to the configured defaults is the documented behaviour. The helper preserves that exactly. A null listener must still reach the engine as null rather than as an adapter around null. The adapter would otherwise throw on the first callback, so the null check stays in wrap before construction. The adapter is static and holds only the app listener, so it does not pin the ImageLoader instance. The old anonymous class in a static method did not pin it either.

A test should pin down the translation rather than the engine. It should check that loadImage and displayImage with null options hand the engine null options, and with a given ImageOptions hand over its displayImageOptions by identity. It should check that a null listener yields a null engine listener. For a non-null listener, driving each of the four engine callbacks should reach the app listener with the same arguments. For the failure callback, the test should assert that the app FailReason carries the engine reason's type and the very same cause object.

@@ -16,6 +16,7 @@
 import com.leo.imageloader.listener.ImageLoadingListener;
 import com.leo.imageloader.listener.ImageSize;
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 /**
@@ -81,9 +82,8 @@
 
   private void displayImage(String uri, ImageView imageView, ImageOptions options, ImageSize targetSize, ImageLoadingListener listener)
   {
-    // A null options value makes the engine fall back to the default options from the
-    // configuration. The trailing null means no progress listener.
-    this.loader.displayImage(uri, new ImageViewAware(imageView), options == null ? null : options.displayImageOptions, targetSize, wrap(listener), null);
+    // The trailing null means no progress listener.
+    this.loader.displayImage(uri, new ImageViewAware(imageView), engineOptions(options), targetSize, wrap(listener), null);
   }
 
   public void loadImage(String uri, ImageLoadingListener listener)
@@ -99,7 +99,7 @@
   public void loadImage(String uri, ImageSize targetSize, ImageOptions options, ImageLoadingListener listener)
   {
     // No view is involved here, so the loaded bitmap reaches the caller only through the listener.
-    this.loader.loadImage(uri, targetSize, options == null ? null : options.displayImageOptions, wrap(listener), null);
+    this.loader.loadImage(uri, targetSize, engineOptions(options), wrap(listener), null);
   }
 
   /** Loads on the calling thread; null when the image can't be loaded. */
@@ -134,35 +134,56 @@
   }
 
   /**
-   * Adapts an app listener to the engine's interface and forwards each of the four stages
-   * unchanged, except the failure: its engine reason is rebuilt as the app's FailReason from the
-   * same type and cause. A null listener stays null.
+   * The engine's display options behind the app's options. A null options value stays null, which
+   * makes the engine fall back to the default options from the configuration.
    */
-  private static com.nostra13.universalimageloader.core.listener.ImageLoadingListener wrap(final ImageLoadingListener listener)
+  private static DisplayImageOptions engineOptions(ImageOptions options)
   {
-    if (listener == null)
-      return null;
-    return new com.nostra13.universalimageloader.core.listener.ImageLoadingListener()
+    return options == null ? null : options.displayImageOptions;
+  }
+
+  /** Adapts an app listener to the engine's interface. A null listener stays null. */
+  private static com.nostra13.universalimageloader.core.listener.ImageLoadingListener wrap(ImageLoadingListener listener)
+  {
+    return listener == null ? null : new EngineListener(listener);
+  }
+
+  /**
+   * Forwards each of the four engine stages to the app listener unchanged, except the failure: its
+   * engine reason is rebuilt as the app's FailReason from the same type and cause.
+   */
+  private static final class EngineListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener
+  {
+    private final ImageLoadingListener listener;
+
+    EngineListener(ImageLoadingListener listener)
     {
-      public void onLoadingStarted(String imageUri, View view)
-      {
-        listener.onLoadingStarted(imageUri, view);
-      }
+      this.listener = listener;
+    }
 
-      public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason)
-      {
-        listener.onLoadingFailed(imageUri, view, new FailReason(failReason.getType(), failReason.getCause()));
-      }
+    public void onLoadingStarted(String imageUri, View view)
+    {
+      this.listener.onLoadingStarted(imageUri, view);
+    }
 
-      public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-      {
-        listener.onLoadingComplete(imageUri, view, loadedImage);
-      }
+    public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason)
+    {
+      this.listener.onLoadingFailed(imageUri, view, toAppReason(failReason));
+    }
 
-      public void onLoadingCancelled(String imageUri, View view)
-      {
-        listener.onLoadingCancelled(imageUri, view);
-      }
-    };
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+    {
+      this.listener.onLoadingComplete(imageUri, view, loadedImage);
+    }
+
+    public void onLoadingCancelled(String imageUri, View view)
+    {
+      this.listener.onLoadingCancelled(imageUri, view);
+    }
+
+    private static FailReason toAppReason(com.nostra13.universalimageloader.core.assist.FailReason failReason)
+    {
+      return new FailReason(failReason.getType(), failReason.getCause());
+    }
   }
 }
